The native ad view gives up too early when its picture does not load. It picks only the first non-empty URL from the ad's image list. If that one download fails, it reports the ad as failed at once. The remaining image URLs are never tried, and neither is the icon URL, which is otherwise only used when the image list is empty.

The view should work through every usable image URL in order, then the icon, and report a failure only when none of them load. The failure that is finally reported should belong to the last source that was tried.

Today `initView` shows `adInfo.bigBitmap` when it is already set. Otherwise it walks `adInfo.mImageList` and keeps the first non-empty entry in `imageUrl`, then stops. If it found one, it calls `parseImage(imageUrl)`. If not, it tries `parseIcon(adInfo.mIconUrl)` when the icon URL is non-empty. If neither exists, it logs, calls `adParam.reportFailure` and returns before the rest of the layout work. The comment above the loop says the intent plainly: prefer an image, fall back to the icon.

That fallback only happens at selection time, though, not at load time. `parseImage` passes a listener to `BitmapLoader`. Its `onLoadFail` builds a message from the URL and the error, logs it, and calls `adParam.reportFailure` with the image-failure arguments. Nothing retries.

So an ad that carries three image URLs and an icon is reported as failed as soon as the first URL breaks. It ends up in the same state as an ad that carried no pictures at all. The icon, which the code already treats as an acceptable stand-in, is wasted. That is the gap I want to close.

I considered making `parseIcon` the only fallback, so that image failure goes straight to the icon. That ignores the other entries in `mImageList`. The loop already filters for non-empty strings, so the list clearly may hold several usable URLs, and a big image is the better creative to show than an icon. I also considered loading all candidates in parallel and keeping the first success. That fires several downloads for every ad, and two successes could race each other into `imageView`. Loading one at a time keeps the single in-flight request the view has today and only costs extra time when something has already failed.

The plan is this. `initView` collects every non-empty URL from `mImageList` into an `ArrayList`, in order, instead of stopping at the first one. It passes that list and a starting index of 0 to `parseImage`. `parseImage` takes the list and an index and loads `urls.get(index)`. Both parameters become `final` so the anonymous listener can read them. On failure the listener still logs exactly as before while `adParam` is non-null. Then it decides what to do next. If `index + 1 < urls.size()`, it calls itself for the next URL. Otherwise, if `adInfo.mIconUrl` is non-empty, it hands over to `parseIcon`. Only when both are used up does it call `adParam.reportFailure` with the same image-failure arguments as today.

`parseIcon` stays as it is. Its own `onLoadFail` already logs and reports with the icon-failure arguments, and that is the right end of the chain. The `onLoadSuccess` bodies of both listeners also stay. They store the bitmap in `adInfo.bigBitmap` and set it on `imageView`, so whichever source loads first is the one shown.

The retry decision sits outside the `adParam != null` check on purpose. Previously, a null `adParam` meant a failed load did nothing at all. Trying another source does not depend on `adParam`, only logging and reporting do, so those two stay behind the check. In practice `initView` returns early when `adParam` is null, so this is mostly about keeping the guard around the calls that use it.

The branch in `initView` for an empty candidate list is unchanged in effect. Before, an empty or null `mImageList` left `imageUrl` null, and `TextUtils.isEmpty(imageUrl)` sent control to the icon branch. Now the collected list is empty, and `imageUrls.isEmpty()` sends control to the same icon branch. The no-picture-at-all branch, with its log and `reportFailure` and early return, is untouched. The size check on `mImageList` before the loop stays; it is harmless. I also update the comment above the loop so it describes the new order: every image URL in turn, with the icon last.

Here is a concrete case. Take `mImageList` of `["", "a", "b"]` and `mIconUrl` of `"i"`. Today the loop skips the empty entry, picks `"a"`, and loads it. If `"a"` fails, the listener logs and reports with the image-failure arguments, and `"b"` and `"i"` are never requested. With the new lines, the candidate list is `["a", "b"]`. If `"a"` fails, the listener logs and calls `parseImage(urls, 1)`. If `"b"` fails, it logs again and, since `2 < 2` is false and `"i"` is non-empty, calls `parseIcon("i")`. If the icon loads, it is shown and no failure is reported. If it also fails, `parseIcon` reports with the icon-failure arguments.

A second case: `mImageList` is null and `mIconUrl` is `"i"`. The candidate list stays empty, so the code goes to `parseIcon("i")` exactly as it does now. When the list is `["a"]` with an empty icon URL and `"a"` fails, the new listener finds no next index and no icon, so it reports with the image-failure arguments. That is the same outcome as today.

There is one difference a caller can see. When an image fails and the icon is then tried and also fails, the reported failure now carries the icon-failure arguments rather than the image-failure ones. Each extra failed attempt also adds one more error log line. I think reporting the last source tried is the honest result, and the task says so.

The change needs `java.util.List` for the new parameter type, so I add that import next to `ArrayList`. `parseImage` and `parseIcon` are private, so changing the signature breaks nothing outside. The constructor used by `AdViewManager` is untouched.

A test should stub `BitmapLoader` to fail on chosen URLs and then check four things. First, the URLs are requested in list order with empty entries skipped. Second, the icon is requested only after every image has failed. Third, `reportFailure` is called exactly once, and only when everything fails. Fourth, a success at any step sets `adInfo.bigBitmap` and stops further requests.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ad.nativead.view.NativeAdImpl;
 import ad.nativead.view.NativeViewBinder;
@@ -68,18 +69,17 @@
         if (adInfo.bigBitmap != null) {
             imageView.setImageBitmap(adInfo.bigBitmap);
         } else {
-            // Prefer the first non-empty image URL, then fall back to the icon URL.
-            String imageUrl = null;
+            // Try every non-empty image URL in order, then fall back to the icon URL.
+            ArrayList<String> imageUrls = new ArrayList<>();
             if (adInfo.mImageList != null && adInfo.mImageList.size() > 0) {
                 for (String url: adInfo.mImageList) {
                     if (!TextUtils.isEmpty(url)) {
-                        imageUrl = url;
-                        break;
+                        imageUrls.add(url);
                     }
                 }
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                parseImage(imageUrl);
+            if (!imageUrls.isEmpty()) {
+                parseImage(imageUrls, 0);
             } else if (!TextUtils.isEmpty(adInfo.mIconUrl)) {
                 parseIcon(adInfo.mIconUrl);
             } else {
@@ -165,8 +165,8 @@
 
 
 
-    private void parseImage(String urlImage) {
-        BitmapLoader.getInstance().loadBitmap(getContext(), urlImage, new BitmapLoader.LoadListener() {
+    private void parseImage(final List<String> urls, final int index) {
+        BitmapLoader.getInstance().loadBitmap(getContext(), urls.get(index), new BitmapLoader.LoadListener() {
             @Override
             public void onLoadFail(String url, String error) {
                 if (adParam != null) {
@@ -174,6 +174,13 @@
                     StringDecoder.appendDecoded(new byte[]{}, 237, builder, url);
                     String message = StringDecoder.concatDecoded(new byte[]{}, 20, builder, error);
                     Logger2.error(TextDecoder.decode(new byte[]{}, 123), message);
+                }
+                // Try the next image URL, then the icon, before reporting the ad as failed.
+                if (index + 1 < urls.size()) {
+                    parseImage(urls, index + 1);
+                } else if (!TextUtils.isEmpty(adInfo.mIconUrl)) {
+                    parseIcon(adInfo.mIconUrl);
+                } else if (adParam != null) {
                     adParam.reportFailure(TextDecoder.decode(new byte[]{}, 133), ByteStringDecoder.decode(new byte[]{}, 168), "", "");
                 }
 
